When a deferral is picked after None, the minutes field can come back empty, and the field never says how many minutes may be deferred. The user only learns the value is invalid when saving. The field should show the allowed maximum and start from a sensible value.

Today onActivityCreated copies deferralData.time into deferrableMinutes and fills the minutes field from it, or from the stored deferral. After that, the field gives no guidance. The save path probably accepts only values above 0 and no greater than deferralData.maxDeferralMinutes, because ViewLog tests `deferralMinutes > 0` and `<= fragment.deferralData.maxDeferralMinutes`. The user cannot see that limit anywhere. The selection listener's show branch only re-enables the field and makes it and its label visible. So if the field was cleared while None was selected, picking day one shows an empty box. getDeferredMinutes then returns 0 and the save check rejects it.

I want to solve both problems at the field itself. First, I set the hint to the maximum right after deferrableMinutes is assigned, when deferralData is known to be non-null. A hint is idempotent, so it is harmless that ViewLog calls onActivityCreated(null) a second time. Appending "(max N)" to the label text would repeat on every call. Second, in the listener's show branch, I fill an empty (or blank) field with deferrableMinutes. I do not overwrite text that is already there, because that would discard a stored deferral or the user's own entry. I use String.valueOf for the maximum so the call compiles whatever numeric type maxDeferralMinutes has.

For edge cases: when onResume attaches the listener, the spinner probably reports its current selection. At that moment the field already holds the text set in onActivityCreated, so nothing changes. If the user clears the field while day one stays selected, no selection event fires, so getDeferredMinutes still returns 0 as before. The hide branch is untouched. The listener's javadoc needs to mention the prefill. A test should check that choosing position 1 with an empty field fills it, and that non-empty text is kept.

Example: the field is emptied under None and deferrableMinutes is 120. Today, choosing day one leaves "" and getDeferredMinutes returns 0. With the change, the field reads "120" and getDeferredMinutes returns 120. If the field already reads "45", it stays "45" in both cases. If maxDeferralMinutes is 240, an empty field now shows the hint "240".

@@ -107,6 +107,8 @@
         }
         // The cast narrows the status time to an int minute count.
         this.deferrableMinutes = (int) this.deferralData.time;
+        // The hint tells the user the largest number of minutes that can be deferred.
+        this.deferralTimeEdit.setHint(String.valueOf(this.deferralData.maxDeferralMinutes));
 
         View localView = this.getView();
         // When getView() is null, a fresh layout is inflated so the button lookups below still
@@ -226,7 +228,8 @@
 
 	/**
 	 * Position 0 (None) hides and disables the minutes field and its label. Any other position
-	 * shows and enables them. Only the hide branch changes the field's background.
+	 * shows and enables them, and fills an empty minutes field with the deferrable minutes.
+	 * Only the hide branch changes the field's background.
 	 */
 	private final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener
 	{
@@ -245,6 +248,12 @@
 				DeferralEditFrag.this.deferralTimeEdit.setEnabled(true);
 				DeferralEditFrag.this.deferralTimeEdit.setVisibility(View.VISIBLE);
 				DeferralEditFrag.this.deferralTimeLabel.setVisibility(View.VISIBLE);
+				// A field left empty (for example cleared while None was selected) starts from
+				// the deferrable minutes; text already entered is kept as it is.
+				if (DeferralEditFrag.this.deferralTimeEdit.getText().toString().trim().length() == 0)
+				{
+					DeferralEditFrag.this.deferralTimeEdit.setText(Integer.toString(DeferralEditFrag.this.deferrableMinutes));
+				}
 			}
 		}
 
